The data tests repeat themselves and are hard to read. The list of tables the current schema must have is spelled out inline in the fresh-install test, and the migration test checks only that `attachments` exists, not that every current table is present. That test also builds the old schema inside a long anonymous helper and counts rows through three nested cursors in one hand-built array. I want the expected tables named once, the old schema and row counting kept apart from the test bodies, and the migration test to expect the full table set.

The fresh-install test asserts that `tables(database)` contains six names: sessions, persons, bookmarks, attachments, days and links. It builds that list inline through a fully qualified `java.util.Arrays.asList` call. The migration test checks only `contains("attachments")`. Both tests ask the same question, which tables the current schema must leave behind, but only one of them answers it fully, and the answer lives in only one of them. If the schema gains a table, the inline list has to be found and extended, and nothing reminds anyone that the migration test should check the same set.

I want the expected table list in one named constant beside `KEY`. Both tests can then assert `containsAll` against it. For the migration test this is a sharper check, not a looser one. Today it passes as long as `attachments` appears, even if the migration somehow dropped `links`. With the constant, the same six names have to survive. This should hold after a correct migration, because Room probably validates every entity table once a migration finishes, and this list is exactly what the fresh install produces. The existing `attachments` expectation stays inside the set, so nothing is lost.

The second source of noise is the version-one schema. The migration test holds an anonymous `SQLiteOpenHelper` whose `onCreate` runs eight `execSQL` calls: five CREATE TABLE, one CREATE INDEX and two INSERTs. Its `onUpgrade` is empty. The open and close that follow sit in the test body, and what the test actually verifies is buried under them. I want the statements kept as a static array of SQL strings, in the same order. A small static helper should take a `Context`, build the version-one helper under `AppDatabase.NAME`, run the array in `onCreate`, then open the writable database and close it.

The order of the statements matters. The CREATE INDEX on `links` must come after `links` exists, and the INSERTs must come after their tables. A plain array keeps that order. It also keeps the statements character for character as they are, so the old schema the migration starts from does not change at all.

I considered keeping the helper inline and only moving the strings into the array. That would leave the open, close and anonymous class in the test for no benefit. I also considered a reusable builder that takes any version and statement list. Nothing in the file needs a second version, so a single `createVersionOne(Context)` is the simpler shape and says what it is for.

The third piece is the row counting. Today one `TestSupport.io` call opens three cursors in a try-with-resources, packs their counts into an `int[]`, and the test then reads `counts[0]`, `counts[1]` and `counts[2]`. The index-to-table mapping is visible only by matching positions against the query order, which is easy to get wrong when a fourth count is added. I want a `rows(AppDatabase, String)` helper that runs one query through `TestSupport.io`, closes its cursor and returns `getCount()`. Each assertion can then name its query right where it checks the number.

One subtlety keeps me from shortening those queries. The days query is `SELECT start_time FROM days`. In the version-one schema, `days` has only `index` and `date`. So this query quietly checks that the migrated `days` table has a `start_time` column, and would fail to compile against the old shape. Rewriting it as `SELECT COUNT(*) FROM days` would look tidier but would drop that implicit check. The helper therefore takes the full SQL text, and I pass the three queries exactly as they stand. The persons and bookmarks queries likewise keep their column names.

Running the three queries in three separate `TestSupport.io` calls instead of one is harmless. They are reads on an already opened and migrated database, since the `tables` call has already forced the open. Nothing writes between them. `rows` returns an `int`, which `TestSupport.io` probably boxes as an `Integer` the same way it already carries the `int[]` and the `Set<String>`. The result unboxes back to `int` for `assertEquals`.

Concretely, under the present lines the seeded database gives `counts` equal to {1, 1, 0}: Ada in persons, event 101 in bookmarks, and no days. Under the new lines, `rows(database, "SELECT name FROM persons")` returns 1, the bookmarks query returns 1, and `rows(database, "SELECT start_time FROM days")` returns 0. These are the same three numbers checked in the same order. For the tables, the present migration test passes on any set that includes "attachments". The new one passes only on a set containing all six names, which is what a correct migration should leave.

Some things have to follow along. The file header describes `tables` as listing names through `TestSupport.io`, and it should also mention `rows`. The comment above the migration's tables assertion talks only about attachments and must now say the whole current set is expected, attachments included. The comments about opening creating the file and closing releasing it move with that code into the helper's doc comment, so they stay true. The imports gain `java.util.Arrays` and `java.util.List` for the constant. The fully qualified `java.util.Arrays` call in the first test then becomes a plain use of `TABLES`. `Context` is still imported and now appears in the helper's signature.

What stays untouched matters too. `put`, `get`, `tables` and `KEY` keep their names and signatures, since other tests may use these static helpers. The first test's store and reopen logic does not change. The migration still starts from the same file name and version number 1, with the same statements. The test method names stay the same, so anyone filtering tests by name sees no difference. The one observable change is that the migration test now fails if any of the six tables is missing after migration, which is the sharpening the task asks for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's stored data: the room database's tables, its migration from a
  * version-one schema, and how creating the database affects the preferences store. put and get run
  * a DataStore edit and a first read of one string key synchronously under runBlocking. tables
- * lists the names in sqlite_master through TestSupport.io. The first test writes to the raw store
+ * lists the names in sqlite_master and rows counts what one query returns, both through
+ * TestSupport.io. The first test writes to the raw store
  * beneath the component's store, builds the database and expects the value gone. It then expects a
  * value written after creation to survive closing and reopening the database.
  */
@@ -27,7 +28,9 @@
 
 import di.hilt.activity.AppComponent;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -47,6 +50,26 @@
      * The only key that put and get read and write.
      */
     static final Preferences.Key<String> KEY = PreferencesKeys.stringKey("last_update");
+
+    /**
+     * Every table of the current schema, which both a fresh install and a migration must leave.
+     */
+    static final List<String> TABLES = Arrays.asList("sessions", "persons", "bookmarks", "attachments", "days", "links");
+
+    /**
+     * The version-one schema in the order it must be created, followed by one seeded person and
+     * one seeded bookmark.
+     */
+    static final String[] VERSION_ONE = {
+            "CREATE TABLE `sessions` (`id` INTEGER NOT NULL, `start_time` INTEGER, `end_time` INTEGER, `title` TEXT, `subtitle` TEXT, `room_name` TEXT, `url` TEXT, `feedback_url` TEXT, `abstract` TEXT, `description` TEXT, `persons` TEXT, PRIMARY KEY(`id`))",
+            "CREATE TABLE `persons` (`rowid` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`rowid`))",
+            "CREATE TABLE `bookmarks` (`event_id` INTEGER NOT NULL, PRIMARY KEY(`event_id`))",
+            "CREATE TABLE `days` (`index` INTEGER NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`index`))",
+            "CREATE TABLE `links` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `title` TEXT)",
+            "CREATE INDEX `link_event_id_idx` ON `links` (`event_id`)",
+            "INSERT INTO persons VALUES (7, 'Ada')",
+            "INSERT INTO bookmarks VALUES (101)",
+    };
 
     static void put(DataStore store, String value) throws InterruptedException {
         // Seen from Java, edit's block is a suspend function, so it takes a continuation and must
@@ -77,6 +100,38 @@
         });
     }
 
+    /**
+     * Runs one query through TestSupport.io and returns how many rows it gives.
+     */
+    static int rows(AppDatabase database, String sql) {
+        return TestSupport.io(() -> {
+            try (Cursor cursor = database.query(sql, null)) {
+                return cursor.getCount();
+            }
+        });
+    }
+
+    /**
+     * A plain helper at version 1 runs VERSION_ONE under the app's database name. Opening creates
+     * the file and runs onCreate. Closing releases it before the app's database opens the same
+     * file.
+     */
+    static void createVersionOne(Context context) {
+        // onUpgrade must be overridden but is left empty.
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, AppDatabase.NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                for (String sql : VERSION_ONE) db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        old.getWritableDatabase();
+        old.close();
+    }
+
     @Test
     public void freshInstallCreatesEveryTableAndClearsTheStoreButAReopenKeepsIt() throws Exception {
         AppComponent component = TestSupport.component();
@@ -88,7 +143,7 @@
         AppDatabase database = component.database();
         // Listing the tables opens the new database, and after that creation the earlier value
         // must read as null.
-        assertTrue(tables(database).containsAll(java.util.Arrays.asList("sessions", "persons", "bookmarks", "attachments", "days", "links")));
+        assertTrue(tables(database).containsAll(TABLES));
         assertNull(get(store));
 
         // A value written after creation must survive the database being closed and reopened with
@@ -104,45 +159,16 @@
 
     @Test
     public void versionOneDatabaseMigratesKeepingItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A plain helper at version 1 builds the old schema under the app's database name and
-        // seeds one person and one bookmark. onUpgrade must be overridden but is left empty.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, AppDatabase.NAME, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE `sessions` (`id` INTEGER NOT NULL, `start_time` INTEGER, `end_time` INTEGER, `title` TEXT, `subtitle` TEXT, `room_name` TEXT, `url` TEXT, `feedback_url` TEXT, `abstract` TEXT, `description` TEXT, `persons` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE `persons` (`rowid` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`rowid`))");
-                db.execSQL("CREATE TABLE `bookmarks` (`event_id` INTEGER NOT NULL, PRIMARY KEY(`event_id`))");
-                db.execSQL("CREATE TABLE `days` (`index` INTEGER NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`index`))");
-                db.execSQL("CREATE TABLE `links` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `title` TEXT)");
-                db.execSQL("CREATE INDEX `link_event_id_idx` ON `links` (`event_id`)");
-                db.execSQL("INSERT INTO persons VALUES (7, 'Ada')");
-                db.execSQL("INSERT INTO bookmarks VALUES (101)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // Opening creates the file and runs onCreate. Closing releases it before the app's
-        // database opens the same file.
-        old.getWritableDatabase();
-        old.close();
+        createVersionOne(RuntimeEnvironment.getApplication());
 
         AppDatabase database = TestSupport.component().database();
-        // The attachments table, absent from the old schema, must exist after migration.
-        assertTrue(tables(database).contains("attachments"));
-        int[] counts = TestSupport.io(() -> {
-            try (Cursor persons = database.query("SELECT name FROM persons", null);
-                 Cursor bookmarks = database.query("SELECT event_id FROM bookmarks", null);
-                 Cursor days = database.query("SELECT start_time FROM days", null)) {
-                return new int[]{persons.getCount(), bookmarks.getCount(), days.getCount()};
-            }
-        });
+        // Every current table, including attachments which the old schema lacks, must exist
+        // after migration.
+        assertTrue(tables(database).containsAll(TABLES));
         // The seeded person and bookmark survive the migration. days had no rows and still has
         // none.
-        assertEquals(1, counts[0]);
-        assertEquals(1, counts[1]);
-        assertEquals(0, counts[2]);
+        assertEquals(1, rows(database, "SELECT name FROM persons"));
+        assertEquals(1, rows(database, "SELECT event_id FROM bookmarks"));
+        assertEquals(0, rows(database, "SELECT start_time FROM days"));
     }
 }
